Saving a scaled copy of a photo as PNG can leave a broken file behind and still look like it worked. If the source image cannot be decoded, the destination is created or emptied first, and then the call fails with a NullPointerException. If PNG compression fails, or closing the file fails, the method returns normally and leaves a truncated file on disk. Callers need a clear yes or no answer to whether the PNG was written in full. A failed save should leave no empty or partial file at the destination.

Today saveScaledAsPng works in a fixed order. It calls decodeScaled, opens a FileOutputStream on destinationPath, calls bm.compress inside a try block, and closes the stream in finally while ignoring any IOException from close. It returns void. The only failure a caller ever sees is a FileNotFoundException from opening the destination, or whatever escapes from compress.

The javadoc already names the first weakness. decodeScaled returns null for an unreadable or non-image file, and the FileOutputStream is created before anyone checks the bitmap. Opening the stream creates the destination or truncates it to zero bytes. After that, bm.compress throws a NullPointerException. So a caller that passes a path to a corrupt photo gets an unchecked exception, and the destination now holds an empty file. If that file had held an earlier good PNG, the earlier image is gone.

The second weakness is quieter. Bitmap.compress reports failure through its boolean result, for example when the device runs out of space partway through. That result is thrown away. The method then returns as if it succeeded, and the file at destinationPath holds whatever bytes got through. The same is true when close throws: the comment says the exception is ignored only because the method declares FileNotFoundException alone, but a failed close can mean buffered bytes never reached the disk. Either way, a later reader of that file finds a truncated PNG and nothing in the call said so.

The fix I want works on three points. The method should tell the caller plainly whether the PNG was written. It should not touch the destination when there is nothing to write. It should remove a file it started but could not finish. I will change the return type from void to boolean, with true only when compress reported success and the stream closed cleanly. A void method that now returns boolean still compiles wherever it is called as a plain statement. The one known caller in the program uses decodeScaled, not this method, so it is unaffected either way.

For the null case I move the check ahead of the FileOutputStream. If decodeScaled gives null, the method returns false before any file is opened. The destination is then neither created nor truncated. A caller that today catches the NullPointerException will see false instead. That is the difference the task asks for, and the javadoc will say so.

For compress and close, I keep a local written flag that starts false. It takes the boolean from compress. In the existing finally block, a close that throws sets it back to false, so an IOException from close becomes a failure instead of being dropped. Still inside finally, when written is false the partly written destination is deleted with new File(destinationPath).delete(). This needs java.io.File, so the imports gain that one line. Finally the method returns written.

I considered declaring IOException and rethrowing the close failure. The method declares only FileNotFoundException, though, and any caller that catches just that type would stop compiling if the throws clause grew. A boolean result reports the failure without breaking anyone. I also considered writing to a temporary file and renaming it into place. That would protect an existing destination even if the process dies mid-write. But it brings in a second file name on disk, and the weaknesses the code shows are about failures the method can observe, which deletion covers.

Putting the deletion in finally, and not after the try, matters for one more case. If compress throws an unchecked exception, written is still false when finally runs, so the stream is closed and the partial file is removed before the exception carries on to the caller. The exception still reaches the caller as it does today. Only the leftover file goes away.

A FileNotFoundException from opening the destination still comes out of the constructor before the try is entered. That behaviour is unchanged. No file was created in that case, so there is nothing to delete and no deletion is attempted. The return value of File.delete is ignored: if the partial file cannot be removed, the method has still reported false, and that answer is the part a caller can act on.

Here is an example with a source path that points at a text file. Today decodeScaled returns null. The destination is opened and becomes a zero-byte file, then bm.compress throws a NullPointerException. With the new lines, decodeScaled still returns null, the method returns false at once, and the destination is never opened. A file that already existed there keeps its old bytes.

A second example is a valid 3500x2000 photo with maxSize 1000 on a nearly full disk. Today decodeScaled produces a 1000x571 bitmap, compress returns false partway through, close succeeds, and the method returns normally over a truncated PNG. With the new lines, written is false after compress, finally closes the stream and deletes destinationPath, and the method returns false. On a disk with room, compress returns true, close succeeds, nothing is deleted, and the method returns true with the same PNG bytes as today.

The javadoc of saveScaledAsPng has to be rewritten. Its claim that a null from decodeScaled makes compress throw after the file is open stops being true. It will now describe the boolean result, the untouched destination on a decode failure, the deletion after a failed compress or close, and the FileNotFoundException that remains. The comment inside the close catch changes too, because the exception is no longer simply ignored. The comment in decodeScaled about null for unreadable files stays accurate and needs no change.

Tests should pin down four things. A non-image source returns false and leaves no file at the destination. An existing destination file is left byte-for-byte intact after such a call. A valid image returns true and leaves a PNG whose longer side equals maxSize. A destination inside a missing directory still throws FileNotFoundException.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,26 +20,41 @@
 public class BitmapScaler {
 
 	/**
-	 * The destination file is opened before compressing and closed in finally. A null from
-	 * decodeScaled makes the compress call throw after the file is already open.
+	 * Returns true only when the whole PNG was written and the file was closed cleanly. When
+	 * decodeScaled gives null, false is returned before the destination is opened, so an
+	 * existing file there is left untouched. When compressing fails, throws, or closing fails,
+	 * the partly written destination is deleted and false is returned (or the exception from
+	 * compress is passed on). A destination that cannot be opened still throws
+	 * FileNotFoundException.
 	 */
-	public static void saveScaledAsPng(String imagePath, String destinationPath,
+	public static boolean saveScaledAsPng(String imagePath, String destinationPath,
 			int maxSize) throws FileNotFoundException {
 		// Create a bitmap scaled to the given max size
 		Bitmap bm = decodeScaled(imagePath, maxSize);
+		if (bm == null) {
+			// Nothing to write, so the destination is neither created nor truncated
+			return false;
+		}
 
 		// Save to given location
 		FileOutputStream outputToFile = new FileOutputStream(destinationPath);
+		boolean written = false;
 		try {
 			// PNG is lossless, so the quality value 100 has no effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, outputToFile);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, outputToFile);
 		} finally {
 			try {
 				outputToFile.close();
 			} catch (IOException e) {
-				// ignored: the method declares only FileNotFoundException
+				// A failed close can lose buffered bytes, so the file is not trusted
+				written = false;
+			}
+			if (!written) {
+				// Leave no empty or truncated PNG behind
+				new File(destinationPath).delete();
 			}
 		}
+		return written;
 	}
 
 	@SuppressLint("UseValueOf")
